Sending a failure to the listener is written out by hand three times: build a file error, overwrite its message, call onFailure. The upload routine also mixes request building, credential setup, progress arithmetic and callback wiring in one long method. The server-lookup success handler likewise inlines the lifecycle/cancel checks and the COS service configuration. This makes the flow hard to follow and invites the copies to drift apart. Please restructure the uploader so that each step reads on its own. Every message, failure, log warning and progress value must stay exactly as it is today.

The uploader does its work in two phases. The start method asks the provider for a QCloudServer on an io thread and receives the result on the main thread. The success handler first checks whether the lifecycle owner is destroyed or the task is cancelled, and logs a warning if so. Otherwise it stores the server, configures a CosXmlServiceConfig with https and an optional region, and creates the CosXmlService. Then it calls upload. The upload method builds the PutObjectRequest, attaches session credentials, creates the transfer task, calls onStart, and wires up the progress, result and state listeners.

Three separate places build a failure the same way: ResponseInfo.fileError with some exception, an overwrite of responseInfo.message, then listener.onFailure. The first is the unsupported-data branch, where the message is "不支持的文件类型:" followed by the data's class. The second is the IllegalArgumentException catch around the credentials, where the message is the exception's own message. The third is the lookup onError, where the message is the formatted desc and the cause is wrapped in new Exception(e). Only the text and the cause differ. A single private method that takes the cause and the message removes all three copies and makes it clear that the three reports share one format.

The onError path is the only one that checks listener for null. I keep that check at the call site instead of moving it into the shared method. If the helper checked for null, the other two paths would quietly stop throwing when listener is missing, and the class comment says every other path relies on the listener being set. Keeping the check outside preserves today's behaviour on each path exactly.

Request building is the next knot. The String, File and byte[] branches plus the credential try/catch either produce a usable request or report a failure and return early from upload. I move this into a method that returns the request, or null after it has reported the failure. upload then has one early return when the result is null, in place of two scattered returns. I considered throwing and catching inside upload. That would add a second error channel for something that is already reported, so the null return is simpler and matches the "return before any transfer exists" contract the comments describe. The comments that explained the type mapping and the credential failure move into the javadoc of the new method so they stay next to the code they describe.

In that method I read uploadInfo.data once into a local Object. The instanceof checks and casts behave as before. The unsupported branch still calls getClass on the data, so a null data still fails with a NullPointerException, just as it does now. That case is not part of this restructuring. The bucket now comes from server.bucket as an argument instead of a local read at the top of upload. The value is the same, and the cosPath format with host and key joined directly is untouched.

The progress listener is an anonymous Runnable nested inside a lambda, mixing arithmetic with dispatch. I split it into two parts. A package-private static helper turns complete and target into a percent. A small instance method does the change detection and calls onProgress. The lambda then only posts a call to that method through handler, so the main-thread hop stays in place. The old code shadowed the progress field with a local named progress and had to write QCloudUploader.this.progress to reach the field. With the work in an instance method, the local gets its own name and the field is simply progress.

The percent helper keeps the exact arithmetic: 0 for a target of 0, otherwise Math.min(100, (int) (complete * 100f / target)). For 512 of 2048 bytes, the current lines compute 512 * 100f / 2048 = 25.0, cast to 25, and capped at 100 it stays 25. The new helper returns 25 for the same inputs. For complete 3000 and target 2048, both compute about 146.48, cast to 146, and cap it to 100. Because the field starts at 0, a first callback of 0 is still not forwarded, so the field comment about never reporting an initial 0% stays true.

On the start side, the success handler has two concerns besides storing the server. I move the destroyed-owner and cancelled checks into a method that logs the same two warnings with the same texts, in the same order, and returns true when the task should end. The handler keeps its early return, and the listener still hears nothing in those cases. The service construction becomes a static method taking the server. It sets https, applies the region only when it is non-null, builds the config with builder(), and creates the service with the application from FZTransSDK. The handler then reads as check, assign, create, upload.

One subtle point is ordering. Today server is assigned before the service is configured, and upload reads server. I keep the assignment first and pass server into the factory afterwards. upload still runs only after both server and cosService are set, which the field comment on server requires.

Other code constructs the uploader with new QCloudUploader<>(info), and QCloudResultListener receives the uploader and a path and probably reaches into handler and listener. I keep handler, listener use and the constructor as they are, and none of the new methods are public. getUploaderName and start keep their signatures. The InitMultipleUploadListener and TransferStateListener registrations are left alone, because they are outside the purpose here.

Imports need no change. ResponseInfo is still used by the failure helper, Lifecycle by the abort check, and CosXmlServiceConfig, CosXmlService and SessionQCloudCredentials by the extracted builders. The file already uses Java 8 lambdas, so posting a method-reference-style lambda to handler fits its style.

For an unsupported type such as an Integer 5, the current code builds a fileError from new Exception("不支持的文件类型:class java.lang.Integer"), sets the same string as message, calls onFailure, and returns without a task. After the change, the request builder reports through the shared helper with the same exception and text and returns null. upload then returns before calling transferManager.upload, so onStart is still not called.

A test should pin the percent helper at its edges: target 0 gives 0, 512 of 2048 gives 25, and complete beyond target caps at 100. It should also check that the unsupported-type path and the credential-failure path each produce exactly one onFailure with the expected message and no onStart. For the lookup error, a null listener must still not throw. Where the lifecycle can be driven, a cancelled task should produce neither success nor failure.

Overall the behaviour, messages and call order stay the same. The only difference is that each step now lives in a small named method instead of being repeated or buried in two long callbacks.

@@ -69,36 +69,13 @@
         TransferConfig transferConfig = new TransferConfig.Builder()
                 .build();
         transferManager = new TransferManager(cosService, transferConfig);
-        String bucket = server.bucket;
         // The host and the key are joined with nothing in between: host "a/" and key "b.mp4" give
         // "a/b.mp4".
         String cosPath = String.format("%s%s", server.host, uploadInfo.key);
-        PutObjectRequest putObjectRequest;
-        // A String is treated as a local file path, a File as its absolute path and a byte[] as
-        // in-memory content; any other type is reported through onFailure, and the method returns
-        // before any transfer exists.
-        if (uploadInfo.data instanceof String) {
-            putObjectRequest = new PutObjectRequest(bucket, cosPath, (String) uploadInfo.data);
-        } else if (uploadInfo.data instanceof File) {
-            putObjectRequest = new PutObjectRequest(bucket, cosPath, ((File) uploadInfo.data).getAbsolutePath());
-        } else if (uploadInfo.data instanceof byte[]) {
-            putObjectRequest = new PutObjectRequest(bucket, cosPath, (byte[]) uploadInfo.data);
-        } else {
-            String errMsg = "不支持的文件类型:" + uploadInfo.data.getClass();
-            ResponseInfo responseInfo = ResponseInfo.fileError(new Exception(errMsg));
-            responseInfo.message = errMsg;
-            listener.onFailure(responseInfo);
-            return;
-        }
-        // If building the session credentials throws IllegalArgumentException, it is reported
-        // through onFailure, and no transfer task is created.
-        try {
-            putObjectRequest.setCredential(new SessionQCloudCredentials(server.secretId,
-                    server.secretKey, server.sessionToken, server.expireTime));
-        } catch (IllegalArgumentException e) {
-            ResponseInfo responseInfo = ResponseInfo.fileError(e);
-            responseInfo.message = e.getMessage();
-            listener.onFailure(responseInfo);
+        PutObjectRequest putObjectRequest = createPutObjectRequest(server.bucket, cosPath);
+        // The failure has already been reported, and the method returns before any transfer
+        // exists.
+        if (putObjectRequest == null) {
             return;
         }
         uploadTask = transferManager.upload(putObjectRequest, null);
@@ -116,24 +93,8 @@
 
         // SDK progress arrives off the main thread and is posted to the handler before any field
         // or listener is touched.
-        uploadTask.setCosXmlProgressListener((long complete, long target) -> handler.post(new Runnable() {
-            @Override
-            public void run() {
-                int progress = 0;
-
-                if (target != 0) {
-                    // Computed in float and capped at 100, and a target of 0 gives 0; for example,
-                    // 512 of 2048 bytes gives 25.
-                    progress = Math.min(100, (int) (complete * 100f / target));
-                }
-                // Only a change in the integer percent is forwarded, so many byte-level callbacks
-                // within one percent produce a single onProgress.
-                if (progress != QCloudUploader.this.progress) {
-                    QCloudUploader.this.progress = progress;
-                    listener.onProgress(progress);
-                }
-            }
-        }));
+        uploadTask.setCosXmlProgressListener((long complete, long target) -> handler.post(
+                () -> dispatchProgress(complete, target)));
 
         // The final outcome goes through QCloudResultListener, which reports cosPath as the key.
         uploadTask.setCosXmlResultListener(new QCloudResultListener(this, cosPath));
@@ -146,6 +107,35 @@
                 TransferState result = TransferState.COMPLETED;
             }
         });
+    }
+
+    /**
+     * Returns true, after a log warning, when the lifecycle owner is destroyed or the task is
+     * cancelled; the listener then gets neither success nor failure.
+     */
+    private boolean isAborted() {
+        if (lifecycleOwner != null && Lifecycle.State.DESTROYED == lifecycleOwner.getLifecycle().getCurrentState()) {
+            FZTransLog.warnTag(tag, "task end, lifecycleOwner is destroyed");
+            return true;
+        }
+        if (cancelled) {
+            FZTransLog.warnTag(tag, "#start#错误:下载任务已经被取消");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the COS service for server; the region is set only when the server supplies one.
+     */
+    private static CosXmlService createCosService(QCloudServer server) {
+        CosXmlServiceConfig.Builder builder = new CosXmlServiceConfig.Builder()
+                .isHttps(server.https);
+        if (server.region != null) {
+            builder.setRegion(server.region);
+        }
+        CosXmlServiceConfig serviceConfig = builder.builder();
+        return new CosXmlService(FZTransSDK.getInstance().getApplication(), serviceConfig);
     }
 
     @Override
@@ -167,23 +157,11 @@
                     public void onSuccess(QCloudServer s) {
                         // A destroyed lifecycle owner or a set cancelled flag ends the task with
                         // only a log warning; the listener gets neither success nor failure.
-                        if (lifecycleOwner != null && Lifecycle.State.DESTROYED == lifecycleOwner.getLifecycle().getCurrentState()) {
-                            FZTransLog.warnTag(tag, "task end, lifecycleOwner is destroyed");
-                            return;
-                        }
-                        if (cancelled) {
-                            FZTransLog.warnTag(tag, "#start#错误:下载任务已经被取消");
+                        if (isAborted()) {
                             return;
                         }
                         server = s;
-                        CosXmlServiceConfig.Builder builder = new CosXmlServiceConfig.Builder()
-                                .isHttps(server.https);
-                        // The region is set only when the server supplies one.
-                        if (server.region != null) {
-                            builder.setRegion(server.region);
-                        }
-                        CosXmlServiceConfig serviceConfig = builder.builder();
-                        cosService = new CosXmlService(FZTransSDK.getInstance().getApplication(), serviceConfig);
+                        cosService = createCosService(server);
                         upload();
                     }
 
@@ -194,9 +172,7 @@
                         // This is the only path that tolerates a missing listener; the message is
                         // "#startUpload#get CosXmlService error:" followed by the cause's message.
                         if (listener != null) {
-                            ResponseInfo responseInfo = ResponseInfo.fileError(new Exception(e));
-                            responseInfo.message = desc;
-                            listener.onFailure(responseInfo);
+                            reportFailure(new Exception(e), desc);
                         }
                     }
                 });
@@ -210,5 +186,67 @@
         return QCloudUploader.class.getSimpleName();
     }
 
+    /**
+     * Builds the request for uploadInfo.data with the session credentials of server. A String is
+     * treated as a local file path, a File as its absolute path and a byte[] as in-memory content.
+     * Any other type, or session credentials that throw IllegalArgumentException, are reported
+     * through onFailure, and null is returned so that no transfer task is created.
+     */
+    private PutObjectRequest createPutObjectRequest(String bucket, String cosPath) {
+        Object data = uploadInfo.data;
+        PutObjectRequest request;
+        if (data instanceof String) {
+            request = new PutObjectRequest(bucket, cosPath, (String) data);
+        } else if (data instanceof File) {
+            request = new PutObjectRequest(bucket, cosPath, ((File) data).getAbsolutePath());
+        } else if (data instanceof byte[]) {
+            request = new PutObjectRequest(bucket, cosPath, (byte[]) data);
+        } else {
+            String errMsg = "不支持的文件类型:" + data.getClass();
+            reportFailure(new Exception(errMsg), errMsg);
+            return null;
+        }
+        try {
+            request.setCredential(new SessionQCloudCredentials(server.secretId,
+                    server.secretKey, server.sessionToken, server.expireTime));
+        } catch (IllegalArgumentException e) {
+            reportFailure(e, e.getMessage());
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Sends a file error built from cause, with its message replaced by message, to the listener.
+     */
+    private void reportFailure(Exception cause, String message) {
+        ResponseInfo responseInfo = ResponseInfo.fileError(cause);
+        responseInfo.message = message;
+        listener.onFailure(responseInfo);
+    }
+
+    /**
+     * Runs on the main thread. Only a change in the integer percent is forwarded, so many
+     * byte-level callbacks within one percent produce a single onProgress.
+     */
+    private void dispatchProgress(long complete, long target) {
+        int percent = toPercent(complete, target);
+        if (percent != progress) {
+            progress = percent;
+            listener.onProgress(percent);
+        }
+    }
+
+    /**
+     * Computed in float and capped at 100, and a target of 0 gives 0; for example, 512 of 2048
+     * bytes gives 25.
+     */
+    static int toPercent(long complete, long target) {
+        if (target == 0) {
+            return 0;
+        }
+        return Math.min(100, (int) (complete * 100f / target));
+    }
+
 
 }
